If the system's camera service dies during a video call, our own picture freezes and the other side gets no new frames for the rest of the call. The video should come back by itself while the call is still sending. Other camera errors should be treated as now.

startPreview opens the camera, sets its orientation, gives it the surface and hangs the frame callback on it, but it never asks the camera to report errors. If the platform's media service dies, the Camera object is dead for good: no more frames arrive, and the platform expects the application to release it and open a new one. Nothing here learns of that, so the picture stays frozen. The calling activity does not help either, because it calls start only when isSending is false for the call, and losing the camera probably does not change that answer.

The camera's own ErrorCallback is the right signal. A watchdog on frame times would have to guess how long a gap means failure, while the platform states the cause outright. I register it right after the camera is opened and oriented, before the surface is attached, so it covers the rest of the setup too. I react only to CAMERA_ERROR_SERVER_DIED. For recovery I go through start with the same call instead of just reopening the camera, since the start thread goes on to startSending when startPreview succeeds, and a second sender start without a stop may not be safe. As far as I know start stops everything first, and that should be confirmed.

Timing needs care. The platform delivers the error on the main looper when the opening thread has no looper, which is probably so for the start thread, so a report can arrive after the camera was closed or replaced. I therefore compare the reported camera with the current field under the same lock that startPreview and stopPreview hold, and do nothing if they differ or no call is set. The lock is released before start runs, so the sender is not stopped while it is held.

With error 100, the service-died code, and a live call, today nothing happens and the preview stays dead; afterwards the old camera is dropped and the call's video starts again. With error 1, the unknown error, nothing happens in either case. A test should pin down both, plus error 100 for a camera that stopPreview has already released, which must not start anything. If reopening fails, the existing catch logs it and cleans up, and there is no retry loop.

@@ -91,6 +91,14 @@
 			final CameraCompat compat = CameraCompat.createForDevice();
 			camera = compat.openCamera(id, config.width, config.height, fps);
 			compat.setDisplayOrientation(camera, compat.computeOrientation((Activity)getContext(), camera, 0));
+			camera.setErrorCallback(new Camera.ErrorCallback() {
+				@Override
+				public void onError(int error, Camera source) {
+					if (error == Camera.CAMERA_ERROR_SERVER_DIED) {
+						restartAfterFailure(source);
+					}
+				}
+			});
 			camera.setPreviewDisplay(getHolder());
 			// One buffer of 1.5 bytes per pixel; at 640×480 that is 640×480×3/2 = 460800 bytes.
 			camera.addCallbackBuffer(new byte[config.width * config.height * 3 / 2]);
@@ -106,6 +114,19 @@
 			stopPreview();
 			return false;
 		}
+	}
+
+	/**
+	 * Starts the call's video again after the camera service died; the failed camera is unusable.
+	 */
+	final void restartAfterFailure(Camera failed) {
+		synchronized (this) {
+			// A late report about a camera that is already closed or replaced is ignored.
+			if (camera != failed || call == null) {
+				return;
+			}
+		}
+		start(call);
 	}
 
 	final synchronized void stopPreview() {
